When one of the screen tests' waits times out, the failure says only "timed out waiting for …" and nothing more. Whoever reads it cannot tell what the screen showed instead. The list may have had two rows, not three. A different toast or an error dialog may have come up. A worker thread may still be blocked on the back end. Each time, they have to rerun the test with a debugger. A timed-out wait should report what it saw at the end: the app's latest toast, its dialog, whether the main looper still had work, and where the app's worker threads stood. Waits on a list, a toast or a view's text should also give the value they last saw.

Today `waitFor` runs the main looper in steps of 20 ms, checks the condition, and after 15 s calls `fail("timed out waiting for " + what)`. That string is the only thing a failing screen test reports. `waitForRows`, `waitForToast` and `dialogMessage` all go through `waitFor`, and only add a short label such as "3 rows" or "toast 找回成功". So a test that waits for `waitForRows(lv, 3)` while the adapter holds 2 rows fails with "timed out waiting for 3 rows". The same message appears when the list has no adapter at all, when an error dialog came up, and when the loading thread is still stuck in a socket read. The tests deliberately mix real worker threads, a real back end and a simulated looper, so these cases are common and look identical.

The file already holds most of what is needed to tell them apart. `toast()` reads the latest toast, including the app's own view-based ones. `CustomPopDialog.dialog` is the one dialog the app shows. `appThreadRunning` already walks `Thread.getAllStackTraces()` to find threads that have an app frame that is not a server frame. It throws away the stacks, though, and answers only yes or no. I want the timed-out wait to gather these facts and put them into the failure message, so the first failing run already explains itself.

First I split the thread scan. A new private `appThreads` returns the matching threads with their stacks, in a `LinkedHashMap` so the order is stable within one call. A small `inApp` keeps the existing package test unchanged: the class name starts with `com.cm.communitymanager.` but not with `com.cm.communitymanager.server.`. `appThreadRunning` becomes `!appThreads().isEmpty()`, so `stopServer` keeps exactly its present meaning. It is private, so no test depends on its body.

Next, a `describeAppThreads` turns that map into text. Each thread gets its name and `Thread.State`, followed by its top 12 frames. If there are more, a "..." line follows. A worker that waits on the back end then shows its read call and the app method that issued it, and the message stays a readable size. I chose a fixed cut over printing the whole stack. Robolectric and JUnit frames under the app's own frames would fill the report without helping.

Then `describeState` collects the rest. It reports the latest toast text or "none", the dialog as "none", "not showing" or "showing" with its `R.id.dialog_msg` text, and whether `shadowOf(Looper.getMainLooper()).isIdle()`. A main looper that is not idle when time runs out usually means a posted task is scheduled far ahead of the 20 ms steps. No idle and no running thread instead means the result never reached the screen. The file already uses `shadowOf` on the main looper for `idleFor`, so `isIdle` adds no new library. The dialog text comes from a new `describeDialog`, which casts `findViewById` the same way `dialogMessage` does and allows for the text view being absent.

The callers know what value they watch, and `waitFor` cannot know that. So I add an overload `waitFor(String, BooleanSupplier, Supplier<String>)`. The third argument says what was seen at the end, and the old two-argument form passes `null`. Every existing call such as `waitFor("reloaded parcels", () -> …)` resolves to the two-argument method and behaves as it does now. The only difference is the failure text. It still starts with "timed out waiting for " and the same label, and now more lines follow. No test asserts on that text, because it only appears in a failure.

`waitForRows` passes the count it saw. It adds "and no adapter" when `list.getAdapter()` is null, because `rows` reports 0 in that case, and an empty adapter and a missing one point to different faults. `waitForToast` passes how many toasts were shown, from `ShadowToast.shownToastCount()`, next to the latest text that the general state carries. A zero there means the app never toasted at all. It does not mean the toast had other wording. `dialogMessage` keeps the two-argument call, because the general state already describes the dialog.

I also add `waitForText(Activity, int, String)`. It waits until the view's text contains the given string and, on a time-out, reports what the view last showed. Tests that wait on a label today have to write their own lambda with `text(activity, id)` and get only the bare message. This helper gives them the same kind of report as the list and toast waits. It is new, so nothing existing is affected.

One edge case is a `seen` supplier that throws, for example `text` on a view that is gone after the activity finished. If that exception escaped from inside `fail`'s argument, it would replace the time-out failure with a confusing `NullPointerException`. `timedOut` therefore catches `RuntimeException` around `seen.get()` and writes "could not tell what was seen" with the exception, and the time-out stays the reported failure. `describeState` uses only calls that already work on an empty or finished screen: `toast()` copes with no toast, and `describeDialog` copes with a null dialog.

I considered also making `stopServer` fail when app threads outlive its 20 s grace. That would make the same report useful there. But screens like the login one may run countdown threads that legitimately last longer than 20 s. Failing there could turn passing tests red for a reason the test never asserted. I leave `stopServer` as it is, and the thread report appears only where a wait already fails.

Here is one example. With `waitForRows(lv, 3)` and an adapter of 2 rows, the present message is "timed out waiting for 3 rows". The new message begins "timed out waiting for 3 rows; the list has 2 rows". It continues with "latest toast:", "dialog: none", "main looper idle: true" and "app threads: none". That says the load finished with one row missing, which is a data problem and not a stuck thread. In a second example, `waitForToast("获取账单金额失败")` runs while no toast has appeared and a worker still reads from the server. The message then reads "…; 0 toasts shown" and lists that thread with its app frames.

The class comment lists what the support offers, and it should now mention that timed-out waits explain themselves, so I extend it. The `waitFor` comment stays true as written. The overload gets its own comment saying what its third argument is for.

The new imports are `java.util.LinkedHashMap` for the ordered thread map and `java.util.function.Supplier` for the overload. Everything else is already imported or, like `R`, in the same package: `Map`, `ShadowToast`, `Looper`, `TextView`, `CustomPopDialog` and `R`.

To check this, a test can wait for four rows on a list that ends with three and expect an `AssertionError` whose message starts with "timed out waiting for 4 rows; the list has 3 rows". A second test can wait for a toast that never comes and check that "0 toasts shown" appears. The existing suites should pass unchanged, since only failure texts differ.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,8 @@
 /**
  * Shared by the screen tests: a fresh back end per test, logging in, waiting for the
  * worker threads that report back to the main looper, and the app's own toasts.
+ * A wait that times out tells what it saw last: the toast, the dialog, the main looper
+ * and where the app's worker threads stood.
  */
 public abstract class TestSupport {
 	public static final String OWNER = "13800000001";
@@ -78,15 +82,28 @@
 	}
 
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The threads other than this one that run app code (not the test back end), with their stacks. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() == Thread.currentThread()) {
 				continue;
 			}
-			for (StackTraceElement frame : thread.getValue()) {
-				if (frame.getClassName().startsWith("com.cm.communitymanager.")
-						&& !frame.getClassName().startsWith("com.cm.communitymanager.server.")) {
-					return true;
-				}
+			if (inApp(thread.getValue())) {
+				found.put(thread.getKey(), thread.getValue());
+			}
+		}
+		return found;
+	}
+
+	private static boolean inApp(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith("com.cm.communitymanager.")
+					&& !frame.getClassName().startsWith("com.cm.communitymanager.server.")) {
+				return true;
 			}
 		}
 		return false;
@@ -94,6 +111,11 @@
 
 	/** Runs the main looper (and its clock, at about real speed) until cond holds; at most 15 s. */
 	public static void waitFor(String what, BooleanSupplier cond) {
+		waitFor(what, cond, null);
+	}
+
+	/** As waitFor; on a time-out the failure also tells what seen gives at the end, e.g. the rows a list had. */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -101,7 +123,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, seen));
 			}
 			try {
 				Thread.sleep(20);
@@ -109,6 +131,60 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static final int THREAD_FRAMES = 12;
+
+	private static String timedOut(String what, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null) {
+			try {
+				message.append("; ").append(seen.get());
+			} catch (RuntimeException e) {
+				message.append("; could not tell what was seen: ").append(e);
+			}
+		}
+		return message.append(describeState()).toString();
+	}
+
+	/** What the person would see and what the app is still doing, for a wait that timed out. */
+	private static String describeState() {
+		StringBuilder state = new StringBuilder();
+		String toast = toast();
+		state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		state.append("\n  dialog: ").append(describeDialog());
+		state.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+		String threads = describeAppThreads();
+		state.append("\n  app threads: ").append(threads.isEmpty() ? "none" : threads);
+		return state.toString();
+	}
+
+	private static String describeDialog() {
+		if (CustomPopDialog.dialog == null) {
+			return "none";
+		}
+		if (!CustomPopDialog.dialog.isShowing()) {
+			return "not showing";
+		}
+		TextView message = (TextView) CustomPopDialog.dialog.findViewById(R.id.dialog_msg);
+		return message == null ? "showing" : "showing \"" + message.getText() + "\"";
+	}
+
+	/** Each app thread with its state and top frames, so a worker stuck on the back end shows where. */
+	private static String describeAppThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : appThreads().entrySet()) {
+			out.append("\n    ").append(thread.getKey().getName())
+					.append(" (").append(thread.getKey().getState()).append(")");
+			StackTraceElement[] frames = thread.getValue();
+			for (int i = 0; i < frames.length && i < THREAD_FRAMES; i++) {
+				out.append("\n      at ").append(frames[i]);
+			}
+			if (frames.length > THREAD_FRAMES) {
+				out.append("\n      ...");
+			}
+		}
+		return out.toString();
 	}
 
 	/** Logs in the way the login screen does (SMS code first for a mobile account). */
@@ -154,7 +230,8 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> toast() != null && toast().contains(text));
+		waitFor("toast " + text, () -> toast() != null && toast().contains(text),
+				() -> ShadowToast.shownToastCount() + " toasts shown");
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -182,6 +259,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with id shows text; on a time-out tells what it showed instead. */
+	public static void waitForText(Activity activity, int id, String text) {
+		waitFor("\"" + text + "\" in the view", () -> text(activity, id).contains(text),
+				() -> "it shows \"" + text(activity, id) + "\"");
+	}
+
 	/** The row the list's adapter makes for pos, laid out or not. */
 	public static View row(AdapterView<?> list, int pos) {
 		return list.getAdapter().getView(pos, null, list);
@@ -201,7 +284,8 @@
 	}
 
 	public static void waitForRows(AdapterView<?> list, int n) {
-		waitFor(n + " rows", () -> rows(list) == n);
+		waitFor(n + " rows", () -> rows(list) == n,
+				() -> "the list has " + rows(list) + " rows" + (list.getAdapter() == null ? " and no adapter" : ""));
 	}
 
 	/** The message of the app's dialog, once it shows. */
